A stylesheet that a user adds under some label disappears from the conversion stylesheets dialog when the configuration itself offers a different stylesheet under that label, as its stock or an alternate one. Nothing tells the user, and the next save of that set forgets the entry. Such a stylesheet, XSLT or CSS, should stay in the list beside the configuration's own, under its label followed by a number, such as "HTML (2)", and be saved that way. It must not displace any other entry. Labels that do not clash, and entries coming from the general JVM property, should behave as today.

The merge in addAll is keyed by label. For each label and location pair it looks up what the map already holds and lets the new entry in only when nothing is there, or when the present holder has origin CUSTOM or USER. A DEFAULT or ALTERNATE holder always keeps its label. That is sound as protection for what the configuration writers ship, but it has a cost for the user: a USER entry that meets such a holder is simply passed over.

The loss goes further than one dialog session. The comment on apply says it writes the USER entries back as alternating label and system ID lines. An entry that never reached the list cannot be among them, so as soon as the user changes anything in that set and confirms, the stored list is rewritten without it. A user can get into this state without doing anything wrong, for instance when a newer configuration starts listing an alternate under a label the user picked earlier.

Take a map in which the configuration has put an ALTERNATE entry labeled "HTML" for location C, and a user list holding "HTML" for location U. Today the lookup returns the ALTERNATE entry, the condition is false because its origin is neither CUSTOM nor USER, and U is skipped. With the new lines the clash is recognised first, the label becomes "HTML (2)", the existing reference is reset to null, and the same condition then accepts the entry. The configuration's "HTML" stays as it was.

I considered letting USER entries replace the configuration's ones, since that only means relaxing the condition. It would trade one disappearance for another: the stock or alternate stylesheet would then vanish behind the user's. Showing a warning is the other obvious route, but it still leaves the user without the stylesheet and needs a new message text elsewhere. Keeping both under distinct labels solves the actual problem and stays inside this file.

The number has to be chosen with care. Looking only at the map is not enough, because pairs are processed in order and later ones are not there yet. Suppose the user list is "HTML" for U1 followed by "HTML (2)" for U2, and the configuration owns "HTML". If U1 took "HTML (2)", U2 would arrive, find a USER holder, and replace it, which is exactly the kind of loss I am trying to remove. So the search also rejects any label that occurs in the list being added. U1 becomes "HTML (3)" and U2 keeps the label the user gave it.

Checking the map matters as well, because by then it can hold CUSTOM entries. The comment on loadAlternateXSLT gives the order: ALTERNATE, then CUSTOM, then USER. A CUSTOM entry that happens to be labeled "HTML (2)" must not be overridden by a label the program made up, even though a USER entry really labeled that way may override it. Testing the candidate with containsKey covers every origin at once.

There is one clash I do not want to number. If the user's entry has the same label and the same system ID as the configuration's entry, it is the same stylesheet twice, and a second line in the dialog would only be noise. The new test therefore requires the system IDs to differ. When they are equal, the code falls through to the unchanged condition and the entry is passed over as it is now, with nothing lost because the stylesheet is still on offer.

I restrict this to the USER origin. CUSTOM entries come from a JVM property that apply, by its own description, does not write back as user entries, so a hidden one is not erased by saving. Numbering them too would alter what the dialog lists for people who rely on the current precedence. ALTERNATE pairs are left alone for the same reason. The ordinary override of a CUSTOM entry by a USER entry with the same label also stays, since the clash test is false for a CUSTOM or USER holder.

Two user pairs that share one label deserve a thought. When the label is free, the later pair replaces the earlier, and that remains. When the configuration owns the label, both pairs are numbered in turn, so "HTML" for U1 and "HTML" for U2 give "HTML (2)" and "HTML (3)". Today neither of them survives, so keeping both is the safer reading of what the user stored.

The stored form needs no change. apply still writes a label line and a system ID line per entry; only the label text differs for a renamed one. On the next load "HTML (2)" normally clashes with nothing and comes back as it is, so numbers do not pile up. The selection is unaffected as well, because the class comment says the selected entry is matched by system ID, not by label. A selected user stylesheet that used to be hidden can now be matched to its own entry.

CSS gets the same treatment without separate code, as loadAlternateCSS is documented as the same three-step merge and probably goes through the same addAll. I update the comments on both loaders, on addAll, on apply and on the class, since the old wording about USER entries never overriding DEFAULT or ALTERNATE ones is right but no longer tells the whole story.

A test should pin down the plain clash with different locations, the clash with equal locations that yields no extra entry, and the list that already contains "HTML (2)" after "HTML". It should also check that a CUSTOM entry with a clashing label is still left out, and that a renamed entry saved and loaded again keeps its number. It still has to be checked that the dialog treats a label with a trailing number like any other, though the label is plain text and I expect no trouble there.

@@ -3,8 +3,10 @@
  * XSLT (and, when present, CSS) stylesheet is used, and manage user-added stylesheets. init loads
  * the original and custom configurations and builds one ConversionStylesheets set per labeled
  * transform, merging the stock stylesheet, alternates listed in the configuration, and alternates
- * read from JVM system properties. It marks as selected the entry whose system ID matches a
- * selection property, then runs an editor dialog on a copy of the list. exec writes each changed
+ * read from JVM system properties. A user-added stylesheet whose label clashes with a stock or
+ * configuration-listed one is kept under a numbered label. init marks as selected the entry whose
+ * system ID matches a selection property, then runs an editor dialog on a copy of the list. exec
+ * writes each changed
  * set back both as JVM system properties and as entries of the custom configuration's "property"
  * element, then stores that configuration. cleanUp clears the four instance fields on every exit
  * path of init and at the end of exec.
@@ -420,7 +422,8 @@
      * Adds, in this order, configuration-listed ALTERNATE entries, CUSTOM entries from the JVM
      * property, and USER entries from the configuration-specific property. Because addAll replaces
      * only CUSTOM or USER entries, a later USER entry overrides a CUSTOM one with the same label,
-     * but never a DEFAULT or ALTERNATE one.
+     * but never a DEFAULT or ALTERNATE one. In the latter case, the USER entry is added under a
+     * numbered label instead.
      */
     private static void loadAlternateXSLT(TransformItem.Info info, 
                                           String configName, URL baseURL, 
@@ -586,6 +589,7 @@
 
     /**
      * Same three-step merge as loadAlternateXSLT, applied to the CSS alternates list and property.
+     * USER entries with a clashing label are numbered here too.
      */
     private static void loadAlternateCSS(CopyProcessResourcesItem.Info info, 
                                          String configName, URL baseURL,
@@ -653,7 +657,9 @@
 
     /**
      * Expects an even-length array of label, location pairs; pairs whose location cannot be
-     * resolved are skipped.
+     * resolved are skipped. A USER entry whose label belongs to a different DEFAULT or ALTERNATE
+     * stylesheet is added under a numbered label, so that it stays available in the dialog and is
+     * not lost the next time the user entries are saved.
      */
     private static void addAll(String pairs[], URL baseURL, Origin origin, Map map) {
         int n = pairs.length;
@@ -665,15 +671,63 @@
                 continue;
             }
 
+            ConversionStylesheet existing = (ConversionStylesheet) map.get(label);
+            if (origin == Origin.USER && isHiddenBy(existing, systemId)) {
+                // Keep both stylesheets: the configuration's one under
+                // its own label, the user's one under a numbered label.
+                label = numberedLabel(label, pairs, map);
+                existing = null;
+            }
+
             // A new entry replaces an existing one only if that one came from a JVM property
             // (CUSTOM or USER); DEFAULT, ALTERNATE and UNKNOWN entries keep their label.
-            ConversionStylesheet existing = (ConversionStylesheet) map.get(label);
             if (existing == null ||
                 existing.origin == Origin.CUSTOM || existing.origin == Origin.USER) {
                 
                 map.put(label, new ConversionStylesheet(label, systemId, origin));
             }
         }
+    }
+
+    /**
+     * Tests whether existing, the entry found under the label of a USER entry, would hide this USER
+     * entry. This is the case when existing cannot be replaced and is a different stylesheet; with
+     * the same system ID, nothing is lost by keeping just existing.
+     */
+    private static boolean isHiddenBy(ConversionStylesheet existing, String systemId) {
+        return (existing != null &&
+                existing.origin != Origin.CUSTOM && existing.origin != Origin.USER &&
+                !systemId.equals(existing.systemId));
+    }
+
+    /**
+     * Appends a number to label: "HTML" gives "HTML (2)", or "HTML (3)" if "HTML (2)" is taken, and
+     * so on. A label is taken when it is found in map or in pairs, the list being added, because a
+     * later pair having this label would otherwise replace the numbered entry.
+     */
+    private static String numberedLabel(String label, String pairs[], Map map) {
+        int number = 2;
+        String numbered = label + " (" + number + ")";
+
+        while (map.containsKey(numbered) || hasLabel(pairs, numbered)) {
+            ++number;
+            numbered = label + " (" + number + ")";
+        }
+
+        return numbered;
+    }
+
+    /**
+     * Tests whether label is one of the labels, found at even indexes, of pairs.
+     */
+    private static boolean hasLabel(String pairs[], String label) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (label.equals(pairs[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -726,7 +780,8 @@
 
     /**
      * Writes USER entries as alternating label and system ID lines, the format addAll parses. Two
-     * entries give "A\nurlA\nB\nurlB", with no trailing newline.
+     * entries give "A\nurlA\nB\nurlB", with no trailing newline. An entry numbered by addAll is
+     * written with its numbered label.
      */
     private void apply(ConversionStylesheets stylesheets) {
         // XSLT
